The live example only shows the player being muted, never unmuted again. Anyone using it as a script reference cannot see what playout volume the player returns to after `setPlayerMute(false)`. Extend the walkthrough so the unmute step and its resulting volume are printed too.

After `startPlay`, the example calls `setPlayerMute(true)` once and prints `getPlayoutVolume()` of the first player in `V2TXLivePlayerImpl.INSTANCES`. It then moves straight on to `stopPush` and `stopPlay`. Mute is a toggle on the JavaScript side, so a reader most likely wants to see both directions. In particular they want to see whether unmuting restores a usable volume or leaves the player silent. At the moment the example never shows that, so the mute path is only half shown.

I want one more script step, `setPlayerMute(false)`, followed by the same volume printout. The print is a two-line `System.out.println` that reads `INSTANCES.get(0)`. Copying it a second time would put two identical reads side by side. I'd rather move it into a small static helper beside `js` and call it after each mute call. The mute printout keeps exactly the same text, "device: playout volume " followed by the value, so the existing output does not change. The only additions are the extra `JS> setPlayerMute(false)` line and a second volume line. I am not folding the pusher printout into the same helper, because it reports different state and is only printed once.

The unmute call goes through the same `js` wrapper. It gets a fresh `PromiseImpl` and one main-looper idle, so whatever the module posts for the call runs before the volume is read. That matches the mute case. The helper still reads index 0. That is probably the player `startPlay` created for tag 102, since nothing else in the script creates a player. The unmute step comes before `stopPush` and `stopPlay`, so the player is still live when it is read.

For the output after the change: the script prints "JS> setPlayerMute(true)", then the muted volume as before. It then prints "JS> setPlayerMute(false)" and a second "device: playout volume" line with whatever level the player goes back to. If the two lines show the same value, unmuting failed to restore the volume, and the example now makes that visible.

@@ -31,6 +31,12 @@
     ShadowLooper.idleMainLooper();
   }
 
+  // Reads the playout volume of the first player recorded in INSTANCES.
+  private static void printPlayoutVolume() {
+    System.out.println("device: playout volume "
+        + V2TXLivePlayerImpl.INSTANCES.get(0).getPlayoutVolume());
+  }
+
   @Test
   public void run() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,8 +65,10 @@
     js("startPlay('https://localhost/live/demo.flv', 102)",
         p -> live.startPlay("https://localhost/live/demo.flv", 102, p));
     js("setPlayerMute(true)", p -> live.setPlayerMute(true, p));
-    System.out.println("device: playout volume "
-        + V2TXLivePlayerImpl.INSTANCES.get(0).getPlayoutVolume());
+    printPlayoutVolume();
+    // Unmuting should bring the playout volume back; the level it returns to is printed below.
+    js("setPlayerMute(false)", p -> live.setPlayerMute(false, p));
+    printPlayoutVolume();
     js("stopPush()", live::stopPush);
     js("stopPlay()", live::stopPlay);
   }
